Every credential entry is written with a description and an expiry time, but nothing can read them back or change them. To learn when an entry runs out, a caller has to dig through the raw map. Changing a description or extending an expiry means resupplying the password through saveCredentials.

Callers should be able to read an entry's description and expiry and ask whether it has expired. They should also be able to replace the description and expiry while keeping the stored username and password.

Expiry values must not be shared between entries, so changing one entry can never move another's expiry or the default. Password lookups must return exactly what they return today.

Today the utility writes four entries per user into the store: username, password, description and expirytime. Both saveCredentials and addCredentials build that map and hand it to setCredential through the getUniqueKey wrappers. On the read side there is only getPasswordOfUserKey, which pulls out the password, and getPasswordInfoOfUserKey, which returns the whole raw Map. Half of what gets stored has no read path of its own. The description and the expiry are written and then only reachable by casting values out of an untyped map whose key names a caller would have to know.

Nothing can change that metadata either. The only way to rewrite an entry is saveCredentials, and it runs isValidPwd on the password argument and stores whatever password it is given. A maintainer who wants to push an expiry out, or fix a description, must first fetch the password and then feed it back in. That is exactly the handling the password lookups' javadoc warns against ("should only be used for authentication and should not be stored in any manner").

There is also a sharing problem that becomes real once expiry is something callers work with. DEFAULT_EXPIRY_TIME is one Calendar, built in the static block as the load time plus 999 years. Both short overloads pass that same object into the long overloads, which put it straight into the values map. If the store keeps the object rather than a serialized form, every default-expiry entry holds a reference to the same Calendar, and so does the default itself. Today nobody hands that Calendar out, so no harm follows. As soon as the expiry is exposed to callers, one careless add() on a returned Calendar could shift the expiry of every such entry and of all future ones.

The plan has three parts, all about entry metadata. First, read accessors for the description and the expiry, built on top of getPasswordInfoOfUserKey. They then inherit its handling of null and empty keys and of CredentialStoreException: logged there, and null here. Second, an expiry check that compares the stored expiry with the current time. Third, an update operation that replaces the description and expiry of an existing entry and carries the stored username and password over untouched.

To close the sharing problem, a small private static helper copies a Calendar, passing null through. The long saveCredentials and addCredentials store a copy of expiryTime rather than the caller's object, and the expiry accessor returns a copy of what it finds. The stored keys and value types stay the same, so the store's format does not change. The entry just no longer aliases anyone else's Calendar.

I considered making getPasswordOfUserKey or getPasswordInfoOfUserKey refuse expired entries, since that is the obvious use of an expiry. I am not doing that. Other parts of the program read passwords through getPasswordOfUserKey, for example a properties wrapper that turns the result into a String. Whether an expired entry should stop them is a policy decision for those callers, not something this class should switch on silently. So the expiry check is informational. Its javadoc says plainly that the password lookups do not consult it, and both lookup methods stay as they are.

For the update I considered reusing saveCredentials with the old password pulled from the map. That path goes through isValidPwd and requires a non-empty userName. It also rebuilds the map from four fixed keys, which would drop any other entry the store might hold for that key. Instead the update starts from a HashMap filled with putAll from the old map and overwrites only description and expirytime. Whatever else was stored survives unchanged. It does not ask for a username at all, so the check on userName does not apply. The userKey itself is checked for null or empty before the store is touched, matching getPasswordInfoOfUserKey.

The write order follows saveCredentials: delete, then set. That method deletes before setting, which suggests the store probably does not accept a set over an existing entry, so I keep the same order. The weakness saveCredentials already notes in its comment (if setCredential fails, the old entry is gone) is worse for an update, because the caller never supplied a password to retry with. So the set sits in its own try. If it throws, the old map is written back and the exception is rethrown into the outer catch, which logs it and returns false. If the restore also fails, that exception reaches the same catch. Losing the entry is then possible, but only when the store fails twice in a row.

The update returns false rather than throwing when the key is absent. That matches how saveCredentials and addCredentials report failure. It also keeps the update from taking on KeyAlreadyExistsException, which belongs to adding.

The accessors guard their casts with instanceof. A description that is not a String, or an expiry that is not a Calendar, yields null rather than a ClassCastException. getPasswordOfUserKey casts unconditionally, but it is the established path and I leave it alone.

The expiry check treats "not after now" as expired, so an entry whose expiry equals the current instant counts as expired. A missing entry, a null or empty key, or an entry without an expiry reports false. That keeps the check from flagging keys it knows nothing about.

Two examples. Suppose the class loads in 2024. addCredentials("test.user", "alice", "first".toCharArray()) today stores the shared DEFAULT_EXPIRY_TIME object itself. With the new code it stores a copy with the same value, some moment in 3023. Reading the expiry back then gives another copy of that value, and the expiry check gives false. Suppose instead an entry is saved with an expiry of 1 January 2020. Today nothing in the class can tell that it has passed. The new check compares it with Calendar.getInstance() and returns true, while getPasswordOfUserKey still returns its password exactly as before. Updating a key that has no entry, say "missing", returns false and writes nothing. Updating "test.user" with the description "rotated" and a new expiry leaves username "alice" and the stored password in place.

The existing uses keep working. addCredentials and saveCredentials return the same booleans under the same conditions. getPasswordInfoOfUserKey("test.user").get("username") still gives "alice". A duplicate add still throws KeyAlreadyExistsException. The only observable difference in the store is that expirytime holds a Calendar equal to the one passed in rather than the same object.

Comments have to follow. The file header gains a sentence about reading and replacing metadata. The static block's comment says all calls share one Calendar, and that stops being true of the stored entries. The long overloads' javadoc gets an expiryTime line saying the entry keeps its own copy. The wrapper comment stays correct, because the update reaches the store only through getCredential, deleteCredential and setCredential.

A test should pin down the following. After an add, the description and expiry read back as stored. Changing the returned Calendar does not change a second read. An entry with a past expiry reports expired and one with the default does not. An update keeps the password returned by getPasswordOfUserKey while the description and expiry change. An update of an absent key returns false and creates nothing.

@@ -4,7 +4,10 @@
  * through getUniqueKey, so a caller's userKey gets the instance prefix before it reaches the
  * store. saveCredentials overwrites an entry by deleting and then setting it, while addCredentials
  * refuses an existing entry. Both return false when the username is null or empty, the password
- * check fails, or the store reports a CredentialStoreException.
+ * check fails, or the store reports a CredentialStoreException. The description and expiry of an
+ * entry can be read back on their own, checked against the current time, and replaced without
+ * resupplying the password. Each stored entry keeps its own copy of the expiry Calendar, and the
+ * expiry handed back to callers is a copy too.
  */
 package oracle.fatwire.security.common;
 
@@ -39,8 +42,8 @@
 
     static {
         // Computed once at class initialization from the current time, so a class loaded in year N
-        // gives every default-expiry credential an expiry in year N plus 999, and all calls share
-        // the one Calendar.
+        // gives every default-expiry credential an expiry in year N plus 999. Entries are stored
+        // with a copy of this Calendar, so changing one entry's expiry never moves the default.
         DEFAULT_EXPIRY_TIME.add(Calendar.YEAR, 999);
     }
     
@@ -107,6 +110,59 @@
 	}
 	
 	/**
+	 * Lookup the description stored with the specified user key.
+	 * If the key is null, empty, not present in the store or has no description then returns null.
+	 * 
+	 * @param userKey
+	 * 		Key of the user whose description needs to be retrieved
+	 * @return String
+	 * 		Description of the password entry.
+	 */
+	public String getDescriptionOfUserKey(final String userKey) {
+		final Map values = getPasswordInfoOfUserKey(userKey);
+		if (null != values && values.get("description") instanceof String) {
+			return (String)values.get("description");
+		}
+		return null;
+	}
+	
+	/**
+	 * Lookup the expiry time stored with the specified user key.
+	 * If the key is null, empty, not present in the store or has no expiry time then returns null.
+	 * The returned Calendar is a copy, so changing it does not touch the stored entry.
+	 * 
+	 * @param userKey
+	 * 		Key of the user whose expiry time needs to be retrieved
+	 * @return Calendar
+	 * 		Expiry time of the password entry.
+	 */
+	public Calendar getExpiryTimeOfUserKey(final String userKey) {
+		final Map values = getPasswordInfoOfUserKey(userKey);
+		if (null != values && values.get("expirytime") instanceof Calendar) {
+			return copyOf((Calendar)values.get("expirytime"));
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the entry for the specified user key has an expiry time that is not after the current time.
+	 * An entry without an expiry time, or a key that is null, empty or not present in the store, is not reported as expired.
+	 * This is informational only: the password lookups above do not consult it.
+	 * 
+	 * @param userKey
+	 * 		Key of the user whose entry needs to be checked
+	 * @return boolean
+	 * 		true if the stored expiry time has been reached.
+	 */
+	public boolean isCredentialExpired(final String userKey) {
+		final Calendar expiryTime = getExpiryTimeOfUserKey(userKey);
+		if (null == expiryTime) {
+			return false;
+		}
+		return !expiryTime.after(Calendar.getInstance());
+	}
+	
+	/**
 	 * Save the passed credential info to the key store.
 	 * Nothing is saved if the username is null, empty or the specified password is not a valid one.
 	 * 
@@ -137,6 +193,8 @@
 	 * 		Password of the specific user as plain text.
 	 * @param description
      *      Description of the password entry
+	 * @param expiryTime
+     *      Expiry time of the password entry; the entry keeps its own copy
 	 */
 	public boolean saveCredentials(final String userKey, final String userName, final char[] password, final String description, final Calendar expiryTime) {
 		// Only userName is checked for null or empty; userKey goes to the store as given.
@@ -151,7 +209,7 @@
 	        values.put("username", userName);
 	        values.put("password", password);
 	        values.put("description", description);
-	        values.put("expirytime", expiryTime);
+	        values.put("expirytime", copyOf(expiryTime));
 	        try {
 	            // Deleting before setting makes this a replace; if setCredential then fails, the
 	            // old entry is already gone and false is returned.
@@ -195,6 +253,8 @@
 	 * 		Password of the specific user as plain text.
 	 * @param description
      *      Description of the password entry
+	 * @param expiryTime
+     *      Expiry time of the password entry; the entry keeps its own copy
 	 */
 	public boolean addCredentials(final String userKey, final String userName, final char[] password, final String description, final Calendar expiryTime) throws KeyAlreadyExistsException {
 		if (null == userName || "".equalsIgnoreCase(userName)) {
@@ -208,7 +268,7 @@
 	        values.put("username", userName);
 	        values.put("password", password);
 	        values.put("description", description);
-	        values.put("expirytime", expiryTime);
+	        values.put("expirytime", copyOf(expiryTime));
 	        try {
 	            // An existing entry under the prefixed key stops the add with the declared
 	            // KeyAlreadyExistsException, before the store is changed.
@@ -228,6 +288,53 @@
 	}
 	
 	/**
+	 * Replace the description and expiry time of an existing entry, keeping its username, password
+	 * and any other stored values.
+	 * Nothing is changed and false is returned if the key is null, empty or not present in the store,
+	 * or if the store reports an error.
+	 * 
+	 * @param userKey
+	 * 		Key of the user whose entry needs to be updated
+	 * @param description
+     *      New description of the password entry
+	 * @param expiryTime
+     *      New expiry time of the password entry; the entry keeps its own copy
+	 * @return boolean
+	 * 		true if the entry was rewritten
+	 */
+	public boolean updateCredentialInfo(final String userKey, final String description, final Calendar expiryTime) {
+		if (null == userKey || "".equalsIgnoreCase(userKey)) {
+			LOGGER.debug("[SU.updateCredentialInfo] Empty or null user key.");
+			return false;
+		}
+		try {
+			final Map oldValues = getCredential(userKey);
+			if (null == oldValues) {
+				LOGGER.debug("No credential present to update for user: " + userKey);
+				return false;
+			}
+			final Map<String, Object> values = new HashMap<String, Object>();
+			values.putAll(oldValues);
+			values.put("description", description);
+			values.put("expirytime", copyOf(expiryTime));
+			// Same delete-then-set order as saveCredentials; if the set fails, the old entry is
+			// written back so the stored password is not lost.
+			deleteCredential(userKey);
+			try {
+				setCredential(userKey, values);
+			} catch (CredentialStoreException e) {
+				setCredential(userKey, oldValues);
+				throw e;
+			}
+			LOGGER.debug("Updated the description and expiry for user: " + userKey);
+			return true;
+		} catch (CredentialStoreException e) {
+			LOGGER.error("Error while updating the credential info for user: " + userKey, e);
+		}
+		return false;
+	}
+	
+	/**
 	 * These three wrappers are the only places the store is touched, and each maps the caller's
 	 * key through getUniqueKey first.
 	 */
@@ -244,6 +351,14 @@
 	}
 	
 	/**
+	 * Gives each stored entry and each caller its own Calendar, so the default expiry and the
+	 * stored values cannot be changed through a reference handed out elsewhere.
+	 */
+	private static Calendar copyOf(final Calendar calendar) {
+		return null == calendar ? null : (Calendar) calendar.clone();
+	}
+	
+	/**
 	 * The SecurityMetaInfo is fetched from securityBasis on every call rather than cached here.
 	 */
 	public String getUniqueKey(final String ksKey) {
